The membership page can leave a non-member staring at the loading overlay forever. When the server reports an unpaid order, the user is sent to that order's page. If they come back without paying, the overlay is still up and nothing on this page can be used. An order of an unknown kind opens nothing and leaves the same overlay in place.

Members are sent on and the page closes, but it still fills its header and requests the package list first.

Coming back from an order page should show a usable, refreshed page. If the user has become a member by then, this page should close.

The screen starts in `init`, which calls `checkHasOrder` and then fills the name and phone and calls `showVIP`. `showVIP` fills the grade texts, builds the adapter and starts `loadSuppers`. `checkHasOrder` has two branches. For a member it starts GoldActivity with request code 100 and calls `finish()`. For anyone else it asks the server for an unpaid membership order. The loading overlay `loadingVg` is hidden in only one place: the `else` under `haveNoPayOrder`, when no unpaid order exists.

That leaves two ways to get stuck. First, with an unpaid order of kind 1 or 2, the user is sent to GoldActivity or SupperActivity with request code 100. The overlay stays up, which makes sense while the order page covers this screen. But `onActivityResult` only calls the superclass, so when the user presses back the overlay is still there. The page is effectively dead until they leave it. Second, a `memberKind` other than 1 or 2 matches no `case`. Nothing opens, and the overlay never goes away. The code's own comment already admits this.

The member path has a smaller awkwardness. Its comment says `finish()` only requests closing, so `init` carries on. It sets the name and phone, builds the adapter and fires a network request for packages, all for a page that is already going away.

I want the page to behave like a page the user can come back to. When they return from an order page, the overlay should go and the header should be refilled from the cached user. The package list should be requested again, since the order page may have changed what applies. If the cached user is now a member, this screen has nothing left to offer: members never see it when they open it fresh. So it should close instead. An unpaid order of an unknown kind should not block anything, and the page should simply show. A member on start should cause an early return from `init`, so that nothing else runs.

To make the early return possible, `checkHasOrder` needs to tell its caller that it has closed the screen. I change it to return a boolean. The member branch returns true after starting GoldActivity and finishing. The query branch returns false once the request is sent. `init` returns straight away on true, and otherwise calls `showVIP`. I keep the existing if/else shape so the large callback body does not move. The alternative, pulling the member check out into `init` and leaving `checkHasOrder` as a void query, would split one decision across two places. The method's name already covers both branches.

Filling the header now has two callers: the first show, and the return from an order page. So I move the name, phone, VIP grade and study grade into their own `fillHeader` method, which reads the `User` singleton once. `showVIP` calls it before building the adapter. The phone rule keeps its comment with it: the login name if non-empty, else the mobile number, in parentheses. One small difference is that the name and phone are now set right next to the grades, not before `showVIP`. Nothing reads them in between, so the order of those four `setText` calls does not matter.

For the return path I override the existing `onActivityResult`. It first still calls the superclass, as today. It acts only when the request code matches and a flag says an order page was really opened for an unpaid order. I give the code 100 a named constant, `REQUEST_ORDER`, and use it on the member path too, so the value stays 100 everywhere. The flag is set in a small `openOrderPage` helper that both switch cases now use instead of building their own intents. The member path also uses request code 100, but that screen finishes immediately, so no result reaches it. Even so, the flag keeps the handler from reacting to anything except an unpaid-order redirect. It is cleared as soon as the result is handled, so a second result with code 100 does nothing.

Inside the handler, a cached user that is now a member makes the screen finish. Otherwise it calls `fillHeader`, then `loadSuppers`, then hides `loadingVg`. The adapter is already set by then. The flag can only be true after the non-member path, and there `init` has run `showVIP` synchronously before any network callback could open an order page. So the list callback still finds the adapter, and the field's comment stays true. One thing I cannot rely on is the order pages updating `isMember` on the cached user after a payment. That is probably how payment completion works elsewhere in the app, but it still has to be checked. If they do not, a user who just paid sees this page again instead of it closing. That is no worse than today, and better than a frozen overlay.

For the unknown kind I add a `default` branch that hides the overlay. The comment saying the overlay stays visible for such kinds becomes false, so I replace it. I also reword the comment on `haveNoPayOrder`: the overlay now stays up only until the user comes back. The file's header comment says the overlay is hidden only when the query reports no unpaid order. That is no longer the whole story, so I rewrite that part to list the three cases that hide it and the member-on-return case that closes the screen.

Two examples. A non-member has an unpaid order with `memberKind` 1. Today GoldActivity opens, and on back the screen shows `loadingVg` over everything with no way out but leaving. With the change, the same back press refills the name, phone and grades, requests the packages again and hides the overlay. If the cached user's `isMember` has become true meanwhile, the screen closes instead. Second example: the order comes back with `memberKind` 3. Today nothing opens and the overlay stays forever. Now the `default` branch hides it and the page shows the packages that `showVIP` has already started loading.

For a member the visible result stays the same: GoldActivity opens with request code 100 and this screen finishes. What changes is that the name and phone are no longer set and `showCourseMemberCourseForClient` is no longer called. Nothing outside the screen depended on those. The one caller elsewhere in the app opens this activity with a plain intent, and the view binding class only binds the same fields, so neither is affected.

Some behaviour stays exactly as it was. A non-success status from the order query still toasts the message and finishes. A failed query still alerts with the net code and finishes. `loadSuppers` still ignores a null or empty list and only reacts to a 401 on failure. So a refresh that returns an empty list keeps the previous rows, which on return is the list loaded at first show.

A test should pin down four things. A member on start never triggers the package request. Returning from an order page with request code 100 as a non-member hides `loadingVg` and triggers a second package request. Returning as a member finishes the screen. A `memberKind` outside 1 and 2 hides the overlay without starting any activity. It should also check that a result with code 100 arriving without a prior redirect changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's membership page: name, phone, VIP grade and study grade from the
  * cached user, plus a list of packages loaded from the server into a SupperAdapter. On start, init
- * first checks membership. A member is sent to GoldActivity and this screen finishes. For a
- * non-member, the server is asked for an unpaid membership order, and if one exists the user may
- * be redirected by order kind. The loading overlay is hidden only when that query reports no
- * unpaid order.
+ * first checks membership. A member is sent to GoldActivity and this screen finishes without
+ * filling anything. For a non-member, the server is asked for an unpaid membership order, and if
+ * one of a known kind exists the user is redirected to its order page. The loading overlay is
+ * hidden when the query reports no unpaid order or one of an unknown kind, and when the user
+ * comes back from an order page without having become a member; a member coming back closes
+ * this screen.
  */
 package com.rennofen.android.ui.mine;
 
@@ -57,32 +59,44 @@
     RecyclerView mRecyclerView;
 
     /**
+     * Request code for the order pages opened from this screen.
+     */
+    private static final int REQUEST_ORDER = 100;
+
+    /**
      * Created in showVIP just before loadSuppers is called, so the list callback finds it set.
      */
     private SupperAdapter adapter;
+
+    /**
+     * True while an order page opened for an unpaid order is on top of this screen, so only a
+     * result from such a redirect refreshes the page.
+     */
+    private boolean waitingForOrderPage;
 
     @Override
     protected void init() {
         StatusBarUtil.transparencyBar(this);
-        // finish() inside checkHasOrder only requests closing, so the rest of init still fills the
-        // header and starts the package load.
-        checkHasOrder();
-        nameTv.setText(UserUtils.getSingleston().nickname);
-        // Uses the login name when it is non-empty, otherwise the mobile number, wrapped in
-        // parentheses: a login name "abc" shows as "(abc)".
-        phoneTv.setText(String.format("(%s)", TextUtils.isEmpty(UserUtils.getLoginName()) ? UserUtils.getSingleston().mobile : UserUtils.getLoginName()));
+        // A member is sent on to GoldActivity and this screen is closing, so the header and the
+        // package list are not filled for a page nobody will see.
+        if (checkHasOrder()) {
+            return;
+        }
         showVIP();
     }
 
     /**
      * 查询订单
-     */
-    private void checkHasOrder() {
+     *
+     * @return true when the user is a member and this screen is closing
+     */
+    private boolean checkHasOrder() {
         // Members skip the order query entirely: they go straight to GoldActivity and this screen
         // closes.
         if (UserUtils.getSingleston().isMember) {
-            startActivityForResult(GoldActivity.class, 100);
+            startActivityForResult(GoldActivity.class, REQUEST_ORDER);
             finish();
+            return true;
         } else {
             ApiAll.getNoPayMemberOrderByMemberKey(this, new Callback() {
                 @Override
@@ -94,19 +108,21 @@
                     if (responseEntity.status.equals("success")) {
                         MemberOrderBean memberOrderBean = JsonUtils.getObject(responseEntity.result, MemberOrderBean.class);
                         // With an unpaid order the user is sent on and the loading overlay stays
-                        // up; without one the overlay is removed so the page shows.
+                        // up until they come back; without one the overlay is removed so the page
+                        // shows.
                         if (memberOrderBean.haveNoPayOrder) {
                             // 1: gold member, 2: super member
                             switch (memberOrderBean.memberKind) {
-                                // A memberKind other than 1 or 2 matches no case, so nothing opens
-                                // and loadingVg stays visible.
                                 case 1:
-                                    Intent intent = new Intent(SupperListActivity2.this, GoldActivity.class);
-                                    startActivityForResult(intent, 100);
+                                    openOrderPage(GoldActivity.class);
                                     break;
                                 case 2:
-                                    Intent intents = new Intent(SupperListActivity2.this, SupperActivity.class);
-                                    startActivityForResult(intents, 100);
+                                    openOrderPage(SupperActivity.class);
+                                    break;
+                                default:
+                                    // No order page exists for this kind, so the page shows as if
+                                    // there were no unpaid order.
+                                    ViewUtils.gone(loadingVg);
                                     break;
                             }
                         } else {
@@ -126,24 +142,59 @@
                     finish();
                 }
             });
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Opens the order page for an unpaid order. The loading overlay stays up until the user comes
+     * back from it.
+     */
+    private void openOrderPage(Class<?> target) {
+        waitingForOrderPage = true;
+        Intent intent = new Intent(SupperListActivity2.this, target);
+        startActivityForResult(intent, REQUEST_ORDER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only delegates to the superclass; request code 100 from the redirects above is not
-        // inspected here.
         super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    /**
-     * 显示VIP信息
-     */
-    private void showVIP() {
+        if (requestCode != REQUEST_ORDER || !waitingForOrderPage) {
+            return;
+        }
+        waitingForOrderPage = false;
+        // The order page may have completed the payment; members are never shown this screen.
+        if (UserUtils.getSingleston().isMember) {
+            finish();
+            return;
+        }
+        // Back without becoming a member: show the page instead of leaving the loading overlay
+        // over it, with the header and the packages refreshed.
+        fillHeader();
+        loadSuppers();
+        ViewUtils.gone(loadingVg);
+    }
+
+    /**
+     * Fills the name, phone, VIP grade and study grade. Called when the page first shows and again
+     * when the user comes back from an order page.
+     */
+    private void fillHeader() {
         // Every header value comes from the cached user singleton, not from a server call.
         User user = UserUtils.getSingleston();
+        nameTv.setText(user.nickname);
+        // Uses the login name when it is non-empty, otherwise the mobile number, wrapped in
+        // parentheses: a login name "abc" shows as "(abc)".
+        phoneTv.setText(String.format("(%s)", TextUtils.isEmpty(UserUtils.getLoginName()) ? user.mobile : UserUtils.getLoginName()));
         Utils.setText(mLevelTv, user.vipGradeName);
         Utils.setText(xbTv, String.format("学霸等级: %s", user.studyGradeName));
+    }
+
+    /**
+     * 显示VIP信息
+     */
+    private void showVIP() {
+        fillHeader();
         adapter = new SupperAdapter(this);
         // The RecyclerView lays out no rows until a layout manager is set.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
